The booking screen takes the starting room count from the rate plan's minimum, but after that it ignores the minimum. The minus button still lets the count drop to 1, so an order can go out with fewer rooms than the plan accepts. Pull-to-refresh has a second problem: it resets the count to the minimum and rebuilds every extra guest-name field empty, so the user loses the rooms and names they already entered. The minus button should stop at the plan's minimum and say why. A refresh should keep the user's room count and the names they have typed.

Today the room count lives in roomNumbers. On each response, initNetView sets it to the first plan's getBookRules().getMinRooms(). The minus case only checks roomNumbers > 1 before it decrements. So if the server says the plan needs at least 2 rooms, the screen opens at 2 and the popup says "此房型至少需要2间". One tap on minus then drops the count to 1 anyway. orderNumberTv shows 1, the price is recalculated for one room and the second name field is removed. Since bean.setBuyNum(roomNum) sends whatever the count ends up at, the order request carries a number below the plan's own minimum.

The refresh path has its own weakness. initView wires the SwipeRefreshLayout to send the same query again, and the response goes through showBookRoom into initNetView. That code sets roomNumbers straight back to the minimum and calls initNameView. initNameView clears nameEts, keeps only checkInNameTv, calls nameLayout.removeAllViews() and inflates fresh empty fields. Take a user at 4 rooms who has typed names for rooms 2 to 4, on a plan whose minimum is 2. After a refresh they have 2 rooms and an empty field for room 2. The names for rooms 3 and 4 are gone along with the extra rooms, and so is the room 2 name they had already typed. Only the first name survives, because checkInNameTv is never rebuilt.

So the screen needs two things. The minimum has to be remembered as state, not used once as a starting value. And the name fields have to be brought to the right count without throwing away the ones already there.

For the first, I keep the minimum in a new field next to roomNumbers. It starts at 1, so the buttons behave sensibly before any data arrives. initNetView sets it from the parsed getMinRooms() value, clamped with Math.max(1, …) so a zero or negative minimum never lets the count reach 0. The original code would have accepted a 0 there and produced an order for zero rooms with no name fields beyond the first. I think raising that case to 1 is the only sensible reading. The popup text then uses this stored minimum instead of roomNum. That matters because roomNum is no longer guaranteed to equal the minimum after a refresh.

In initNetView the count becomes Math.max(roomNumbers, minimum) rather than the bare minimum. On the first load roomNumbers still holds its default of 1, so the result is exactly the minimum, as before. A minimum of 3 opens at 3 rooms, the name fields for rooms 2 and 3 appear and the popup says 3. On a refresh a larger count chosen by the user survives. If the server's minimum has meanwhile risen above that count, the count is pulled up to it. I also considered resetting to the minimum only when the current count is below it. That is the same thing as the max, just spelled out longer.

The minus case now compares against the stored minimum. At or below it, a toast states "此房型至少需要N间" with the minimum, and the case breaks out without touching the count, the text or the price. I chose a toast over restarting the tips popup's CountDownTimer on purpose. Calling start() again while it is still running could give overlapping ticks against a popup that onWindowFocusChanged may already have replaced. The toast goes through the same ToastUtils.show the screen uses for every other refusal. One visible change follows: at the default minimum of 1, pressing minus at 1 room now shows "此房型至少需要1间". Before, it silently re-set the same text and price. I think telling the user why nothing happened is better than an inert button.

For the name fields I turn initNameView from a rebuild into a sync. If nameEts is empty, which only happens on the first call from initView, it adds checkInNameTv and clears nameLayout as before. After that it appends fields while nameEts.size() is below roomNumbers. Then it drops fields from the end while the list is longer than roomNumbers and still holds more than one entry. That second condition keeps index 0 and checkInNameTv no matter what. It also stops the loop from emptying the list if the count were ever below 1. The view is removed with removeViewAt on the last child only when the layout has children, mirroring the guard the minus case already had.

Inflating one extra field was written out twice, once in initNameView and once in the plus case. I move it into a small private helper that takes the 1-based room number for the hint. The hint text stays "房间N，每间需填1位成人姓名" exactly. The sync passes nameEts.size() + 1, which is the room the new field belongs to. The old plus case used the new roomNumbers for the hint, and the two numbers agree: going from 2 rooms to 3, the list has two entries, so the new field is hinted "房间3".

With the sync in place, the plus and minus cases no longer touch nameEts or nameLayout themselves. They change roomNumbers, update roomNum and orderNumberTv, call initNameView and then initTotalPrice. That keeps one place responsible for keeping the list and the layout in step. This matters because the book button walks nameEts to validate names and to build the customer list. The plus case keeps its 999 ceiling and its early break, so at 999 nothing is added and the price is unchanged, as before.

Here is how pricing plays out. With 2 nights, a unit price of 300 and a minimum of 2, the screen opens at initPrice 1200.0. Before, one tap on minus gave 600.0 and one room. Now the tap shows the toast and the total stays "¥1200.0". Coupon handling is untouched. A chosen coupon still subtracts from whatever the room count produces, and opening the coupon list still clears it.

Back to the refresh example, now under the new lines. The user has 4 rooms and names in all four fields, and the minimum is 2. roomNumbers stays 4, nameEts already has four entries, so the sync neither adds nor removes anything and all four names remain. If the server instead reported a minimum of 5, the count would become 5. One empty field hinted "房间5" would be appended after the four filled ones.

A few comments become false and need mending. The doc on roomNumbers says the minus button keeps it at 1 or more, and that showBookRoom replaces it with the minimum. The doc on initNameView says fields are added only when the count is above 1 and implies a full rebuild. The comment in initView says the names are rebuilt once the minimum arrives. The minus case's own comment describes the old floor. I rewrite each of these to describe the stored minimum, the kept count and the kept names. The book button's note that the count always matches orderNumberTv stays true, since every path that changes roomNumbers still updates both.

Nothing outside the screen changes shape. The Intent extra key, the query map and the CreateOrderRequestBean fields are all built the same way. The only difference a caller would see is that buyNum can no longer fall below the plan's minimum.

A test should pin several things. Minus at the minimum leaves orderNumberTv, the price and nameEts.size() unchanged and shows the toast. Plus followed by minus returns to the same field count with the first field's text intact. A second showBookRoom with the same minimum keeps a raised count and the typed text in every field. A response whose minimum exceeds the current count raises the count and appends exactly the missing fields with correct hints. A minimum of 0 yields one room and one name field.

@@ -122,10 +122,16 @@
     private String hotelName;
     private List<String> list = new ArrayList<>();
     /**
-     * showBookRoom replaces this with the server's minimum room count; the minus button keeps it
-     * at 1 or more and the plus button stops it at 999.
+     * Starts at the default of 1; showBookRoom raises it to the server's minimum room count on the
+     * first load and keeps a larger count chosen by the user on refresh. The minus button keeps it
+     * at minRooms or more and the plus button stops it at 999.
      */
     private int roomNumbers = 1;   //订单默认的房间数，默认为1
+    /**
+     * Smallest room count the rate plan accepts, taken from the first plan's booking rules and
+     * never below 1. Until data arrives it is 1.
+     */
+    private int minRooms = 1;
     /**
      * Sent as the order's latest arrival time; the picker overwrites it with the chosen label
      * minus its last character, so "14:00前" becomes "14:00".
@@ -183,7 +189,7 @@
     @Override
     protected void initView() {
         // initIntentData must run first because it builds the map that bookRoom sends; the names
-        // are built from the default of one room and rebuilt once the server's minimum arrives.
+        // start from the default of one room and grow to the server's minimum once it arrives.
         initIntentData();
         mPresenter.bookRoom(map);
         initLastTimeDataList();
@@ -231,22 +237,37 @@
 
     /**
      * checkInNameTv is always the first room's name field, and nameLayout holds only the extra
-     * fields. Extra fields are added here only when roomNumbers is above 1.
+     * fields. Fields are added or dropped at the end until there is one per room, so names
+     * already typed into the remaining fields are kept.
      */
     private void initNameView() {
-        nameEts.clear();
-        nameEts.add(checkInNameTv);
-        nameLayout.removeAllViews();
-        if (roomNumbers > 1) {
-            // For roomNumbers 3, this adds two fields hinted as room 2 and room 3.
-            for (int i = 1; i < roomNumbers; i++) {
-                nameItemView = View.inflate(this, R.layout.view_input_name, null);
-                nameEt = nameItemView.findViewById(R.id.name_et);
-                nameEt.setHint("房间" + (i + 1) + "，每间需填1位成人姓名");
-                nameEts.add(nameEt);
-                nameLayout.addView(nameItemView);
+        if (nameEts.isEmpty()) {
+            nameEts.add(checkInNameTv);
+            nameLayout.removeAllViews();
+        }
+        // For roomNumbers 3 starting from one field, this adds two fields hinted as room 2 and
+        // room 3.
+        while (nameEts.size() < roomNumbers) {
+            addNameField(nameEts.size() + 1);
+        }
+        // Index 0 and checkInNameTv are always kept.
+        while (nameEts.size() > roomNumbers && nameEts.size() > 1) {
+            nameEts.remove(nameEts.size() - 1);
+            if (nameLayout.getChildCount() > 0) {
+                nameLayout.removeViewAt(nameLayout.getChildCount() - 1);
             }
         }
+    }
+
+    /**
+     * Appends one extra name field hinted with its 1-based room number.
+     */
+    private void addNameField(int room) {
+        nameItemView = View.inflate(this, R.layout.view_input_name, null);
+        nameEt = nameItemView.findViewById(R.id.name_et);
+        nameEt.setHint("房间" + room + "，每间需填1位成人姓名");
+        nameEts.add(nameEt);
+        nameLayout.addView(nameItemView);
     }
 
     /**
@@ -340,19 +361,18 @@
                 finish();
                 break;
             case R.id.order_minus_number_img:
-                // Stays at 1 or more. The last name field is dropped from both nameEts and
+                // Stays at minRooms or more; at the minimum a toast states it and nothing
+                // changes. Otherwise the last name field is dropped from both nameEts and
                 // nameLayout, while index 0 and checkInNameTv are always kept.
-                if (roomNumbers > 1)
-                    roomNumbers--;
+                if (roomNumbers <= minRooms) {
+                    ToastUtils.show(this, "此房型至少需要" + minRooms + "间");
+                    break;
+                }
+                roomNumbers--;
                 roomNum = String.valueOf(roomNumbers);
                 orderNumberTv.setText(roomNum);
+                initNameView();
                 initTotalPrice();
-                if (nameEts.size() > 1) {
-                    nameEts.remove(nameEts.size() - 1);
-                }
-                if (nameLayout.getChildCount() > 0) {
-                    nameLayout.removeViewAt(nameLayout.getChildCount() - 1);
-                }
                 break;
             //点击增加预定房间数
             case R.id.order_plus_number_img:
@@ -365,13 +385,9 @@
                 }
                 roomNum = String.valueOf(roomNumbers);
                 orderNumberTv.setText(roomNum);
-                nameItemView = View.inflate(this, R.layout.view_input_name, null);
-                nameEt = nameItemView.findViewById(R.id.name_et);
-                // The hint uses the new count, so going from 2 to 3 rooms adds a field hinted
-                // "房间3".
-                nameEt.setHint("房间" + (roomNumbers) + "，每间需填1位成人姓名");
-                nameEts.add(nameEt);
-                nameLayout.addView(nameItemView);
+                // The new field's hint uses the new count, so going from 2 to 3 rooms adds a
+                // field hinted "房间3".
+                initNameView();
                 initTotalPrice();
                 break;
             case R.id.book_now_tv:
@@ -543,13 +559,16 @@
                 // Unit price per room per night, as the comment above says, the member price.
                 price = roomBean.getOrgVipPrice();
                 //默认订单的预订房间数为后台返回的最小预定房间数
-                roomNumbers = Integer.parseInt(String.valueOf(roomBean.getBookRules().getMinRooms()));
+                // A larger count already chosen is kept on refresh, together with the names typed
+                // for it, and a minimum below 1 counts as 1.
+                minRooms = Math.max(1, Integer.parseInt(String.valueOf(roomBean.getBookRules().getMinRooms())));
+                roomNumbers = Math.max(roomNumbers, minRooms);
                 roomNum = String.valueOf(roomNumbers);
                 orderNumberTv.setText(roomNum);
                 initNameView();
                 // The popup text states the minimum, and the timer then shows it for about two
                 // seconds.
-                tvNum.setText("此房型至少需要"+roomNum+"间");
+                tvNum.setText("此房型至少需要"+minRooms+"间");
                 timer.start();
                 initTotalPrice();
             }
